The user search records a usage metric only when it is reached through the people-tab results path. Every other path mapped to this action runs the same search but is never counted, so usage from those entry points is invisible. Each mapping should be able to name its own metric in its configuration. The people-tab path must keep recording exactly what it records today.

Today `main` runs `Utilities.prepFindUser`. When that returns true, it checks whether `q_.getServletPath()` contains "/personalization/finduserresults". If it does, it records "designer.env.peopleTab" through `ProductMetricsAggregatedDataCollector.recordData`, and then it forwards to "success". The comment above that check says it plainly: other paths mapped here run the same search without recording the metric. The path and the metric name are literals inside that check. The only way to count another entry point is to add more hard-coded path checks to this class.

The Struts mapping already has a per-mapping slot the action can read, `ActionMapping.getParameter()`. This action overrides `main` instead of dispatching on a parameter, so that slot is probably unused for these mappings. That still has to be checked in the struts configuration. Reading the metric name from it lets a deployer count a new entry point by setting `parameter` on its mapping, with no code change. I considered a list of path and metric pairs inside the class, but that only moves the hard-coding around. Deriving the metric name from the servlet path would make the names depend on URL layout and would silently change the people-tab name.

To keep the people-tab figure exactly as it is, the path check comes first. If the servlet path contains the people-tab fragment, the metric is "designer.env.peopleTab" whatever the mapping parameter says. This matters because a parameter someone sets later on that mapping for another reason must not rename an existing series. Only when the path does not match is the mapping parameter consulted. It is trimmed, and a null or blank value means nothing is recorded, which is today's behaviour for those paths. I pull the path fragment and metric name into constants next to `GENERIC_ERROR`, and I put the decision in a small private static helper so `main` stays readable. The error branch and the catch block are untouched. Metrics are still recorded only on success, before the "success" forward.

Take a request to "/personalization/finduserresults.do" whose search succeeds. Today it records "designer.env.peopleTab". Afterwards it records the same value, even if its mapping carries a parameter. Now take a request to "/admin/finduser.do" whose mapping has parameter " designer.env.adminSearch ". Today nothing is recorded. Afterwards "designer.env.adminSearch" is recorded with the spaces trimmed. The same admin request with no parameter, or with a parameter of only spaces, records nothing, both before and after. A request whose `getServletPath()` returns null falls through to the parameter, where today it recorded nothing at all.

A test should pin down four cases with a successful `prepFindUser`: the people-tab path records "designer.env.peopleTab" both with and without a parameter, a non-matching path with a parameter records the trimmed parameter, a non-matching path with a blank parameter records nothing, and a false result or an exception still forwards to "error" and records nothing.

@@ -28,6 +28,32 @@
   private static final String LOG_NAME = FindUser.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   private static final String GENERIC_ERROR = "error.generic.info.find.users";
+  private static final String PEOPLE_TAB_PATH = "/personalization/finduserresults";
+  private static final String PEOPLE_TAB_METRIC = "designer.env.peopleTab";
+
+  /**
+   * Work out which metric, if any, a successful search should record. The people-tab results
+   * path always records its own metric; any other path records the metric named by its mapping
+   * parameter, or nothing when the parameter is absent or blank.
+   *
+   * @param m_ ActionMapping for the action
+   * @param q_ HttpServletRequest for the action
+   * @return the metric name to record, or null to record nothing
+   */
+  private static String getMetricName(ActionMapping m_, HttpServletRequest q_)
+  {
+    String path = q_.getServletPath();
+    if (path != null && path.contains(PEOPLE_TAB_PATH))
+    {
+      return PEOPLE_TAB_METRIC;
+    }
+    String param = m_.getParameter();
+    if (param != null && param.trim().length() > 0)
+    {
+      return param.trim();
+    }
+    return null;
+  }
 
   /**
    * Handle an incoming request.
@@ -51,11 +77,12 @@
       // either path.
       if (Utilities.prepFindUser(f_, q_, us, LOG))
       {
-        // Only requests reached through the people-tab results path are counted. Other paths
-        // mapped here run the same search without recording the metric.
-        if (q_.getServletPath() != null && q_.getServletPath().contains("/personalization/finduserresults"))
+        // The people-tab results path always records its own metric; any other path mapped here
+        // records the metric named by its mapping parameter, if it has one.
+        String metric = getMetricName(m_, q_);
+        if (metric != null)
         {
-          ProductMetricsAggregatedDataCollector.recordData("designer.env.peopleTab");
+          ProductMetricsAggregatedDataCollector.recordData(metric);
         }
         return m_.findForward("success");
       }
